In the car type list, every item the user opens stays open. After opening a few, the screen fills with daily-price calendars and it is hard to compare cars. Screens that want accordion behaviour should be able to ask for it: opening one item closes any other that is open. The current behaviour should stay the default.

Today the expand/collapse click in `MyOnClickListener.onClick` acts only on the tapped row. If `viewHolder.bottom_view` is visible, it hides it and removes `position + ""` from `idList`. Otherwise it shows it and appends the position. `getView` later reads `idList` to decide each row's visibility, so the expanded state survives recycling. Nothing ever removes other positions from `idList`, so any number of items can be open at once. Each open item draws a full week grid of prices, which makes the list long.

The wanted behaviour is an opt-in switch, off by default. `SelecCarActivity` and the rental test build the adapter through the existing three-argument constructor, and they should keep the behaviour they have now. So I prefer a plain boolean field with a setter over a new constructor parameter. A setter also lets a screen change its mind at runtime. In single mode, when the user expands a row, `idList` is cleared and then holds only the tapped position. Other expanded rows may be on screen and hold their own `ViewHolder`s, and the listener has no reference to them. So I call `notifyDataSetChanged()`, and `getView` rebinds every visible row from `idList`. I still show the tapped row's `bottom_view` right away so it does not wait for the rebind. Collapsing an open row keeps the existing branch, which already removes just that position.

Turning the switch on while several items are open has to leave the list consistent with the new rule. `idList.add` always appends, so the last entry is the most recently expanded item. The setter keeps only that entry and refreshes the list. When nothing needs trimming, the setter only stores the flag and does not force a refresh. Turning the switch off changes nothing that is already open.

Examples: items 0 and 2 are open, so `idList` is ["0","2"], and the user taps item 4's header. Today the list becomes ["0","2","4"] and three calendars are open. With single mode on, it becomes ["4"], and after the refresh rows 0 and 2 are drawn with `bottom_view` gone. Tapping item 4 again still takes the collapse branch, leaving `idList` as ["0","2"] today and empty in single mode. If single mode is switched on while `idList` is ["0","2"], the list becomes ["2"].

A test should build the adapter as the existing test does, enable single mode, and simulate clicks on the `view_show` areas of two rows. Then it should check that only the second row's `bottom_view` is visible after rebinding. It should also confirm that, with the mode left off, both rows stay open. The pay button path and the calendar drawing are untouched, so the existing day-text assertions should still hold.

@@ -46,12 +46,32 @@
 	 * background.
 	 */
 	int leaseTerm;
+	/**
+	 * When true, expanding one item collapses every other expanded item.
+	 */
+	boolean singleExpand = false;
 
 	public SelectCarAdapter(Context context,
 			OnClickitemButtonCallBack onClickitemButtonCallBack, int leaseTerm) {
 		this.context = context;
 		this.onClickitemButtonCallBack = onClickitemButtonCallBack;
 		this.leaseTerm = leaseTerm;
+	}
+
+	/**
+	 * 设置是否只允许展开一项
+	 * 
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// Keep only the most recently expanded item when switching on.
+		if (singleExpand && idList.size() > 1) {
+			String last = idList.get(idList.size() - 1);
+			idList.clear();
+			idList.add(last);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -240,6 +260,12 @@
 				if (viewHolder.bottom_view.getVisibility() == View.VISIBLE) {
 					viewHolder.bottom_view.setVisibility(View.GONE);
 					idList.remove(position + "");
+				} else if (singleExpand) {
+					// Other expanded rows may be on screen; rebind them all so they collapse.
+					viewHolder.bottom_view.setVisibility(View.VISIBLE);
+					idList.clear();
+					idList.add(position + "");
+					notifyDataSetChanged();
 				} else {
 					viewHolder.bottom_view.setVisibility(View.VISIBLE);
 					idList.add(position + "");
